The stepping tests can judge an answer from the debugger before it is complete. The frames check reads its list straight after asking and ignores a reported error. The child names used by the getter display check come from the first batch only, so a partial list can pass as a full one.

Both should wait for the whole answer and fail with a clear message when the debugger reports an error, cuts the children off or never finishes. Also check that a stack requested from its second frame matches the full one, and that an ordinary property stays listed under both getter settings.

Two places in this test class ask the debugger a question whose answer arrives through callbacks, and both stop listening too early. `pausedPositionAndFrames` passes an `XStackFrameContainer` to `computeStackFrames` and reads its list on the very next statement. `childNames` does block on a future, but completes it from whichever `addChildren` call comes first. Both callbacks receive a `last` flag that says whether more is to come, and neither looks at it.

For the frames, the present code works only if `computeStackFrames` delivers everything before it returns. The callback style and the `last` parameter promise nothing of the kind. If the callback runs a moment later on another thread, `frames` is still empty, `frames.take(3)` is empty too, and the assertion compares `add`, `main` and the unnamed script frame with nothing. The failure then looks like a wrong stack when it is only a matter of timing. An unsynchronised `ArrayList` filled on one thread and read on another adds to the doubt.

The same test swallows errors, because `errorOccurred` has an empty body. A debugger that answers with a message and no frames produces exactly the same empty list, and the message that would explain it is lost.

For the children the consequence is worse, because a partial answer can pass. Suppose the list arrives as `total` with `last` false, followed by `get total` and `set total` with `last` true. Today the first call completes the future, so `childNames` returns only `total`. With getters and setters shown, the first assertion fails misleadingly. With the toggle off, the second assertion expects precisely `total`, so it passes even though the two entries that should be gone are still on their way. Once the whole answer is awaited, the same sequence yields all three names and the second assertion fails, as it should.

I want one small collector for both callers, since the rule is the same: append each batch, finish on the last one, fail on an error. `BatchedAnswer` keeps the items in arrival order under a lock and completes its future with a copy, so whatever the test reads is a finished list that no later callback can alter. For frames delivered as `add` with `last` false and then `main` and the unnamed frame with `last` true, `await` returns the three together, whatever thread they come from.

The smaller alternative is to add a future to the frames test and an accumulating list to `childNames` separately. That duplicates the locking, the time limit and the error handling, and those are the parts that are easy to get subtly wrong. Sleeping or polling until the frames list holds three items is no better: it guesses at completeness when the callback already states it, and it still hides an error.

Waiting carries one risk: if the callback needs the test's own thread, blocking that thread never ends well. `childNames` already blocks in the same way for up to 30 seconds, so I take the pattern to be safe here, and I keep that limit for both. The other assumption is that each implementation really does flag its final batch. That is what the parameter is for, but it still has to be confirmed by running the tests against a live session.

If the last batch never comes, a bare timeout says little. I turn it into an `AssertionError` that names what was being asked for and how many items had arrived, so that zero items and a missing final flag can be told apart. A reported error also needs care. The comment on `childNames` says that an evaluation error becomes an `AssertionError`, yet the future's `get` wraps it in an `ExecutionException`. Rethrowing the cause makes that comment true, and prefixing the message with the question makes the failure readable on its own.

`tooManyChildren` is ignored today as well. If the debugger announces a cut-off without ever sending a final batch, waiting for `last` would run into the time limit, so I treat the announcement as a failure at once and include the number it passes. There is a limit to this: if a batch flagged as last comes before the announcement, the answer is already complete and the truncated list is returned. For the small object used here that hardly matters, and nothing in the callback order lets me detect it without an arbitrary delay.

Asking for frames moves into `framesFrom`, which takes the starting index, because a complete stack allows a check that a partial one does not. From index 0 the first three names and the lines 1, 6 and 12 remain pinned as they are. From index 1 the names should equal the full list without its first entry, down to the bottom. With `add`, `main`, the unnamed frame and whatever sits beneath them, the second request starts at `main` and ends at the same place. I compare names and not frame objects, since separate requests may well create separate objects.

The getter check deserves a witness that ordinary children arrive in both settings. I add `plain: 1` to the evaluated object and require exactly one `plain` before and after the toggle is switched off. The existing filters on `total` still expect `total`, `get total` and `set total` first and only `total` afterwards, because `plain` does not contain that text. Counting also catches a batch that is delivered twice. I don't compare the two complete lists, because there may be inherited entries that react to the toggle in their own way, and this test has no opinion on them.

Nothing changes in which steps are taken or where the script pauses. The comments do need attention: the one on `childNames` describes first-batch behaviour and has to describe the full answer, the one beside the toggle has to mention the ordinary property, and the header should state the waiting rule so that the next check on frames or children follows it. What the tests should pin down in the end is simple: an answer counts only when it is complete, and anything less fails with its reason.

@@ -3,6 +3,8 @@
  * function. The tests check frames, which steps skip library code, smart step into, return values
  * and getter display. Every test first calls app(), which writes the script and the library. It
  * then sets the breakpoint one line above the 1-based line it waits for and starts Node.
+ * Frames and children may arrive in batches from another thread, so the checks on them wait for
+ * the last batch.
  */
 package com.intellij.javascript.debugger
 
@@ -15,12 +17,45 @@
 import com.intellij.xdebugger.frame.XValue
 import com.intellij.xdebugger.frame.XValueChildrenList
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SteppingTest : DebugSessionTestBase() {
+  /**
+   * Collects an answer that the debugger gives in batches, on any thread. Only the batch flagged as
+   * last completes it; await then returns the items of every batch in order of arrival.
+   */
+  private class BatchedAnswer<T>(private val what: String) {
+    private val items = ArrayList<T>()
+    private val answer = CompletableFuture<List<T>>()
+
+    @Synchronized
+    fun add(batch: List<T>, last: Boolean) {
+      items.addAll(batch)
+      if (last) answer.complete(items.toList())
+    }
+
+    fun fail(message: String) { answer.completeExceptionally(AssertionError("$what: $message")) }
+
+    /** Throws an AssertionError after fail, or if no last batch arrives within 30 seconds. */
+    fun await(): List<T> {
+      try {
+        return answer.get(30, TimeUnit.SECONDS)
+      }
+      catch (e: ExecutionException) {
+        throw e.cause!!
+      }
+      catch (e: TimeoutException) {
+        val arrived = synchronized(this) { items.size }
+        throw AssertionError("$what: no last batch within 30 seconds, items so far: $arrived")
+      }
+    }
+  }
+
   /**
    * Script lines, 1-based: add's return on 2, sq on 5, main's calls on 7 and 8, the loop on 9 and
    * 10, and the top-level main() call on 13.
@@ -48,17 +83,25 @@
     waitForPause("app.js:$breakpointLine")
   }
 
+  /** Returns the frames of the paused stack from firstIndex (0 is the top) down to the bottom. */
+  private fun framesFrom(firstIndex: Int): List<XStackFrame> {
+    val frames = BatchedAnswer<XStackFrame>("stack frames from $firstIndex")
+    session.suspendContext!!.activeExecutionStack!!.computeStackFrames(firstIndex, object : XExecutionStack.XStackFrameContainer {
+      override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { frames.add(stackFrames, last) }
+      override fun errorOccurred(errorMessage: String) { frames.fail(errorMessage) }
+    })
+    return frames.await()
+  }
+
   @Test
   fun pausedPositionAndFrames() {
     app(2)
-    val frames = ArrayList<XStackFrame>()
-    session.suspendContext!!.activeExecutionStack!!.computeStackFrames(0, object : XExecutionStack.XStackFrameContainer {
-      override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { frames.addAll(stackFrames) }
-      override fun errorOccurred(errorMessage: String) {}
-    })
+    val frames = framesFrom(0)
     // The top three frames are add, main and the unnamed top-level script frame.
     assertEquals(listOf("add", "main", ""), frames.take(3).map { it.toString() })
     assertEquals(listOf(1, 6, 12), frames.take(3).map { it.sourcePosition!!.line })
+    // Asking from the second frame gives the same stack without add, down to the bottom.
+    assertEquals(frames.drop(1).map { it.toString() }, framesFrom(1).map { it.toString() })
   }
 
   @Test
@@ -88,20 +131,20 @@
   }
 
   /**
-   * Evaluates expression in the paused frame and returns the names from the first batch passed to
-   * addChildren. An evaluation error becomes an AssertionError, and no answer within 30 seconds
-   * makes get throw.
+   * Evaluates expression in the paused frame and returns the names from all batches passed to
+   * addChildren. An evaluation error, children reported as cut off before the last batch, or no
+   * last batch within 30 seconds becomes an AssertionError.
    */
   private fun childNames(expression: String): List<String> {
-    val names = CompletableFuture<List<String>>()
+    val names = BatchedAnswer<String>("children of $expression")
     process.evaluator!!.evaluate(expression, object : XDebuggerEvaluator.XEvaluationCallback {
       override fun evaluated(value: XValue) = value.computeChildren(object : XCompositeNode {
-        override fun addChildren(children: XValueChildrenList, last: Boolean) { names.complete(children.children.map { it.first }) }
-        override fun tooManyChildren(remaining: Int) {}
+        override fun addChildren(children: XValueChildrenList, last: Boolean) { names.add(children.children.map { it.first }, last) }
+        override fun tooManyChildren(remaining: Int) { names.fail("children cut off, remaining: $remaining") }
       })
-      override fun errorOccurred(errorMessage: String) { names.completeExceptionally(AssertionError(errorMessage)) }
+      override fun errorOccurred(errorMessage: String) { names.fail(errorMessage) }
     }, null)
-    return names.get(30, TimeUnit.SECONDS)
+    return names.await()
   }
 
   @Test
@@ -118,12 +161,17 @@
       waitForPause("app.js:8")
       // add(1, 2) returned 3, which the return value manager keeps after stepping out.
       assertEquals("3", process.returnValueManager.returnValue?.valueString)
-      val accessor = "({ get total() { return 5 }, set total(v) {} })"
+      val accessor = "({ plain: 1, get total() { return 5 }, set total(v) {} })"
       // With getters and setters shown, the accessor property appears together with its get and
-      // set entries; turning that toggle off leaves only the property.
-      assertEquals(listOf("total", "get total", "set total"), childNames(accessor).filter { "total" in it })
+      // set entries; turning that toggle off leaves only the property. The ordinary property is
+      // listed once either way.
+      val withAccessors = childNames(accessor)
+      assertEquals(listOf("total", "get total", "set total"), withAccessors.filter { "total" in it })
+      assertEquals(1, withAccessors.count { it == "plain" })
       actions[1].setSelected(event, false)
-      assertEquals(listOf("total"), childNames(accessor).filter { "total" in it })
+      val withoutAccessors = childNames(accessor)
+      assertEquals(listOf("total"), withoutAccessors.filter { "total" in it })
+      assertEquals(1, withoutAccessors.count { it == "plain" })
     }
     finally {
       actions.forEach { it.setSelected(event, false) }
